Tests can only press, drag to a single point, and release, so a finger moving across the screen has to be faked by hand each time. The test helper should offer a swipe from one point to another through several evenly spaced drag positions, as a real touch would.

The helper drives the game only through single pointer events. `press`, `drag` and `release` each forward one coordinate to `MainGame`, and `tap` is the only combined gesture. A test that wants a finger to travel across the board, as the play tests do with their drag and release, must assemble it itself. In practice such a test sends just one drag at the end point. That never gives the game's drag handling the intermediate positions a real touchscreen reports, so code that accumulates movement or reacts to crossing an area is not exercised.

I want a gesture helper next to `tap` that presses at the start point, drags through a given number of steps and releases at the end point. I considered letting callers loop over `drag` themselves, but every test would then repeat the interpolation arithmetic. I also considered waiting for `nextFrames` between steps. That would make each swipe cost two frames per step and slow down every test, so the helper sends the events back to back. A test that needs frames in between can still use the single-event methods.

Positions are interpolated with integer arithmetic, `x1 + (x2 - x1) * i / steps`, for i from 1 to steps. The last drag therefore lands exactly on (x2, y2), and the release happens at the same point. For example, swiping from (0, 0) to (100, 50) in 4 steps drags to (25, 12), (50, 25), (75, 37) and (100, 50), then releases at (100, 50). With steps of 0 or less the loop does not run and no division happens. The gesture then collapses to a press at the start and a release at the end, and I state that in the comment. Nothing existing changes, so `press`, `drag`, `release` and `tap` behave as before.

The class comment says the helper touches through pointer events, and I extend it to name swipes as well. A test could pin down that a swipe across a game cell produces the same state as pressing, dragging and releasing manually over the same points.

@@ -15,7 +15,7 @@
 
 /**
  * Test helper: starts Game.MainMidlet once per test JVM in MicroEmulator's headless mode and acts
- * as the emulator does: touches through MainGame's pointer events, an interruption by making
+ * as the emulator does: touches and swipes through MainGame's pointer events, an interruption by making
  * another screen current on the display and then the game's canvas again.
  */
 public class Phone {
@@ -72,6 +72,19 @@
     public static void tap(int x, int y) {
         press(x, y);
         release(x, y);
+    }
+
+    /**
+     * Presses at (x1, y1), drags through steps evenly spaced points ending at (x2, y2) and releases
+     * there, as a finger moving across the screen would. With steps below 1 it only presses and
+     * releases.
+     */
+    public static void swipe(int x1, int y1, int x2, int y2, int steps) {
+        press(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            drag(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        release(x2, y2);
     }
 
     /** Another screen, here an alert, takes the display; waits for the host's hide event. */
